When the system destroys and rebuilds the exercise screen, for example on rotation or after reclaiming the app in the background, the countdown starts again at full length and runs at once, even if the user had paused it. Someone with twelve seconds left has to do the whole exercise again. The rebuilt screen should show the time and bar position that were left and wait for continue, as it already does after an ordinary return. Continue must also work properly when pause comes before the first tick. A newly opened exercise still starts at full length.

The screen already has a notion of time left: remainingMillis is written on every tick, and continue builds a new timer from it. The trouble is that this value is only a plain field. Nothing writes it into the instance state, and onCreateView always finishes by starting a timer of countdownSeconds * 1000. When the system rebuilds the fragment as a new object, the field is back at 0 and the user gets a fresh full countdown.

The paused state is lost in the same way. onPause sets paused to true and its comment says that after returning the user must press continue. That holds as long as the same object survives. A rebuilt object has both flags false, as the comment above the initial timer says, so its first tick goes through and the clock runs without anyone asking for it. The rule the file states for returning is broken exactly where the user has least control.

Take a 30 second exercise that is rebuilt with 12345 ms left. Under the present lines the new object starts at 30000 ms, and a first tick at, say, 29990 ms shows 29 with a bar value of 29990 / 300, which is 99. Under the new lines the label shows 12, the bar gets 12345 / 300, which is 41, and nothing moves until continue is pressed, at which point the countdown starts from 12345 ms.

So I save remainingMillis in onSaveInstanceState and read it back when the fragment is created. One long is enough. I do not save the paused flag, because state is saved after onPause, which always raises it; the stored value could only ever be true. Treating any recovered remaining time as a paused countdown says the same thing with less to keep consistent.

I read the value in onCreate rather than in onCreateView. onCreate runs once per fragment object, while the view can be built more than once for the same object. If the bundle were read with the view, an old saved number could overwrite a newer one that later ticks have put in the field. Reading it once keeps the field as the only authority afterwards, and a second view of the same object picks up the live value.

onCreateView then has a simple choice. If remainingMillis is above zero there is a countdown to pick up, so it sets paused and draws the time without starting a timer. Otherwise it starts the full length. The pause fragments open this screen with new Exercise12Fragment() and pass no state, so they reach the second branch and see what they see today: a full countdown that starts immediately.

The alternative would be to let the rebuilt screen carry on counting by itself. I decide against it because a user who had deliberately paused would find the clock running after a rotation, and because it would contradict the comment in onPause. Keeping the same fragment object alive across configuration changes would be another route, but it does nothing when the process itself is killed, and saved state covers both cases.

The present code also has two copies of the timer, one in the continue handler and one at the end of onCreateView, with the same tick and finish bodies. The restored screen needs the same label and bar calculation a third time. I would rather not write it out again, so the timer goes into startCountdown and the drawing into showRemaining. The tick check on paused and navigating, the 100 ms interval and the finish guard move over as they are.

There is a small gap around the first tick that matters more now. remainingMillis is 0 until a tick is processed. If pause lands before that, continue builds a timer of 0 ms, which probably finishes straight away and sends the user on as though the exercise were done. Saving in that window would store 0 and the rebuilt screen would run from the top. startCountdown therefore records its starting length first, so with 30 seconds configured the value is 30000 from the outset and both paths have something sensible to use.

Recording the start inside startCountdown does not disturb continue. The handler passes remainingMillis as an argument, so the value is read before the method does anything, and the method assigns the same number back. The separate resumeMs local is no longer needed. Pressing continue while a timer is already running still cancels the old one and restarts from the last tick, as now.

A timer left over from an earlier view of the same object needs a thought, because onCreateView no longer cancels it explicitly in the restored branch. It is harmless there: paused is set to true, so its next tick cancels it without touching the views, and its onFinish returns early. If the user presses continue before that tick arrives, startCountdown cancels it first. In the full-length branch the same cancel applies.

There are limits I accept. Only the remaining time is stored, so if the configured length differs after a process restart, the percentage is worked out against the new length. The hosting activity also has to let the fragment manager restore this fragment and not put a new one in its place on every creation; that still has to be checked, since a fresh fragment would start at full length whatever was saved.

The header comment needs to follow. It describes remainingMillis as the last ticked value that continue builds on, which is now only part of the story, since the number can also come from saved state and is set when a countdown starts. I update that and the field comment together. The comment in onPause stays true, and in fact becomes true for rebuilt screens as well.

A test should recreate the fragment with a known time left, check the label and bar, let more than a tick interval pass and confirm that neither changes, then press continue and see the countdown go on from that value. With 30 seconds configured and 15000 ms left, that means 15 on the label and 50 on the bar. Two further cases are worth pinning: pausing before the first tick and continuing must give the full length and not an immediate finish, and a fragment created without state must start running at full length.

@@ -4,7 +4,8 @@
  * itself with a pause fragment when time runs out or an arrow is tapped. Pause, info, the arrows
  * and onPause never cancel the timer directly. Instead they set the shared flags paused and
  * navigating, and the running timer cancels itself at its next tick. remainingMillis keeps the
- * last ticked value, so continue can build a fresh timer from there. Voice prompts and the alert
+ * time left, so continue can build a fresh timer from there. It is also saved with the instance
+ * state: a recreated screen shows that time and waits for continue. Voice prompts and the alert
  * sound depend on the "voz" and "pito" preferences, both defaulting to true.
  */
 package app.exercise43;
@@ -40,6 +41,9 @@
 
 public class Exercise12Fragment extends Fragment {
 
+    /** Instance state key under which remainingMillis is stored. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Full exercise length in seconds. It is also the base of the divisor that turns remaining
      * milliseconds into a 0–100 progress value.
@@ -79,10 +83,21 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last processed tick. Continue restarts from this value, so up to
-     * one tick interval of time is repeated.
+     * Milliseconds left at the last processed tick, or the starting length before the first one.
+     * Continue restarts from this value, so up to one tick interval of time is repeated. Zero
+     * means that no countdown has been started or restored yet.
      */
     private long remainingMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view of the same instance keeps the newer field value.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -145,28 +160,7 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Read before the new timer starts, because that timer's ticks overwrite
-                // remainingMillis.
-                final long resumeMs = remainingMillis;
-                // Resume from the remaining time; the timer cancels itself once paused or navigating.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeMs, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (paused || navigating) { cancel(); return; }
-                        // Whole seconds shown are truncated: 14999 ms displays as 14.
-                        timerText.setText(String.valueOf(ms / 1000));
-                        // Percentage of the full length still left. With 30 s configured and 15000
-                        // ms left, 15000 / (30 * 10) = 50.
-                        int progreso = (int)(ms / (countdownSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = ms;
-                    }
-                    @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
                 // The default true means prompts play unless the setting is stored as false.
                 if(preferences.getBoolean("voz",true)) {
                     String textToSpeech = getResources().getString(R.string.sn_weiter);
@@ -231,28 +225,52 @@
         // order is safe.
         speaker.init(this.getContext());
 
-        // Cancels a timer left from an earlier view of this same fragment instance, which would
-        // otherwise keep writing to the old views.
+        if (remainingMillis > 0) {
+            // A countdown was already under way before this view was created. Show where it
+            // stopped and wait for continue, as after any other return to this screen.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Both flags start false, so the first tick updates the views.
+            startCountdown(countdownSeconds * 1000L);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of startMillis with a 100 ms interval in place of any earlier one. The
+     * timer cancels itself at the first tick that finds paused or navigating set.
+     */
+    private void startCountdown(long startMillis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Full-length countdown with a 100 ms interval. Both flags start false, so the first tick
-        // updates the views.
-        timer = new TickCountdownTimer(countdownSeconds * 1000, 100) {
+        // Recorded before the first tick, so a pause that comes earlier still has time to resume.
+        remainingMillis = startMillis;
+        timer = new TickCountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long ms) {
                 if (paused || navigating) { cancel(); return; }
-                timerText.setText(String.valueOf(ms / 1000));
-                int progreso = (int)(ms / (countdownSeconds * 10));
-                progressBar.setProgress(progreso);
+                showRemaining(ms);
                 remainingMillis = ms;
             }
             // A timer that ends after the user paused or left does not advance the flow.
             @Override public void onFinish() { if (paused || navigating) { return; } onCountdownFinished(); }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Writes the time left to the label and the progress bar.
+     */
+    private void showRemaining(long ms) {
+        // Whole seconds shown are truncated: 14999 ms displays as 14.
+        timerText.setText(String.valueOf(ms / 1000));
+        // Percentage of the full length still left. With 30 s configured and 15000 ms left,
+        // 15000 / (30 * 10) = 50.
+        int progreso = (int)(ms / (countdownSeconds * 10));
+        progressBar.setProgress(progreso);
     }
     
     /**
@@ -280,6 +298,16 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time left for a recreated instance. The paused flag is not stored, because a
+     * restored countdown always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
